The video module lets a caller point incoming and local video at a render target, but nothing remembers which target is currently in use. Code that swaps views or tears down a view has to track this on its own, or guess. When a render target is unregistered, nothing records that it is no longer attached either. We want the video module to report the render target currently set for incoming video and for local video. It should report none when nothing is set or when that target has been unregistered.

Today setIncomingVideoRenderTarget and setLocalVideoRenderTarget each build a VideoApi request and wrap the target in a Handle. A null argument becomes handle 0, the value standing for no target. They send the request and forget the value. beforeUnregisterRenderTarget sends an unregisterRenderTarget request, and its comment says the engine stops drawing into the target. The module keeps no record of which handle is attached where. So there is no way to ask "what is incoming video drawing into right now". A platform subclass that registers views and later unregisters them cannot tell whether the view it is dropping is the one in use.

I want the module to remember the last target passed to each setter and expose it through two getters, one for incoming and one for local video. Both return an Integer that is null for none, matching the nullable Integer the setters already accept. The record has to be cleared when the matching handle goes through beforeUnregisterRenderTarget. After that point the engine no longer draws into it, and reporting it as current would be wrong.

The file has two ways of saying "no target": null and 0. The setters treat them alike on the wire. setIncomingVideoRenderTarget(null) and setIncomingVideoRenderTarget(0) both send handle 0. The remembered value should not keep that split, or a caller would see 0 after one call and null after the other for the same engine state. A small private helper next to handle() maps both null and 0 to null, and both setters store its result. I keep this beside handle() because it is the same kind of small value mapping.

Thread safety follows the pattern the class already uses for handlers, which live in a set guarded by its own lock. Setters may be called from UI code while an unregister runs elsewhere, so the two remembered targets share a dedicated lock object. Holding that lock while sending is not needed. The setters send first and then record, so the lock only covers the field writes and reads. I considered volatile fields. But the unregister path does a compare-then-clear on the remembered value, and a lock makes that check and the write a single step. I ignore the Result returned by send, as the setters already do. The remembered value is what the caller last asked for, which is what the existing fire-and-forget setters imply.

In beforeUnregisterRenderTarget, after the request goes out, I clear each remembered target whose int value equals the handle being unregistered. I leave the other one alone. The comment there says a subclass override skips the request unless it calls the superclass method. That is now also true of the clearing, so I widen the comment to say so. Otherwise a subclass author would miss that the getters go stale.

Some examples with values. Today, after setIncomingVideoRenderTarget(5) and setLocalVideoRenderTarget(7), there is nothing to ask. With the change, getIncomingVideoRenderTarget() returns 5 and getLocalVideoRenderTarget() returns 7. If the Android subclass then calls beforeUnregisterRenderTarget(5), the request is still sent exactly as now. The incoming getter then returns null while the local getter still returns 7. Calling setLocalVideoRenderTarget(0) sends handle 0 as before, and the local getter returns null, the same as after setLocalVideoRenderTarget(null).

Nothing a caller does today changes behaviour. The request contents, the order of send calls and the setter signatures stay the same. Existing callers such as the Android subclass and the wrappers keep compiling. The new getters are purely additive, and the fields start as null, which is correct for a freshly built module before any target is set. One edge stays: if the same handle is set for both incoming and local video, unregistering it clears both, which is right because the engine stops drawing into it for both.

A test should pin down several things. Null and 0 both read back as null. A set value reads back unchanged. Unregistering a handle clears only the getter that holds that handle. Unregistering an unrelated handle leaves both getters untouched. A later set after an unregister records the new value again. A subclass override of beforeUnregisterRenderTarget that calls super should still see the clearing happen.

@@ -37,6 +37,14 @@
 	 * it.
 	 */
 	private final Collection<SipVideoHandler> handlers = new HashSet<SipVideoHandler>();
+
+	/**
+	 * The render targets last set for incoming and local video, null for none. Both are guarded by
+	 * renderTargetLock.
+	 */
+	private final Object renderTargetLock = new Object();
+	private Integer incomingRenderTarget;
+	private Integer localRenderTarget;
 
 	/**
 	 * Must stay a no-argument constructor, because get() looks one up with getDeclaredConstructor.
@@ -122,6 +130,13 @@
 	}
 
 	/**
+	 * Maps both null and handle 0 to null, so that "no target" is remembered one way only.
+	 */
+	private static Integer targetOrNull(Integer renderTarget) {
+		return renderTarget == null || renderTarget == 0 ? null : renderTarget;
+	}
+
+	/**
 	 * The cameras come back as a VideoDeviceListUpdatedEvent.
 	 */
 	public void queryDeviceList() {
@@ -192,12 +207,36 @@
 		// Null is sent as handle 0, the value standing for no target.
 		api.setIncomingVideoRenderTarget = handle(renderTarget == null ? 0 : renderTarget);
 		send(api);
+		synchronized (renderTargetLock) {
+			incomingRenderTarget = targetOrNull(renderTarget);
+		}
+	}
+
+	/**
+	 * @return the render target last set for incoming video, or null for none
+	 */
+	public Integer getIncomingVideoRenderTarget() {
+		synchronized (renderTargetLock) {
+			return incomingRenderTarget;
+		}
 	}
 
 	public void setLocalVideoRenderTarget(Integer renderTarget) {
 		VideoApi api = new VideoApi();
 		api.setLocalVideoRenderTarget = handle(renderTarget == null ? 0 : renderTarget);
 		send(api);
+		synchronized (renderTargetLock) {
+			localRenderTarget = targetOrNull(renderTarget);
+		}
+	}
+
+	/**
+	 * @return the render target last set for local video, or null for none
+	 */
+	public Integer getLocalVideoRenderTarget() {
+		synchronized (renderTargetLock) {
+			return localRenderTarget;
+		}
 	}
 
 	public void startCapture() {
@@ -224,8 +263,17 @@
 	protected void beforeUnregisterRenderTarget(int renderTarget) {
 		VideoApi api = new VideoApi();
 		// The request goes out directly through send(); a subclass that overrides this method
-		// skips the request unless it calls the superclass method.
+		// skips the request, and the clearing of a remembered target, unless it calls the
+		// superclass method.
 		api.unregisterRenderTarget = handle(renderTarget);
 		send(api);
+		synchronized (renderTargetLock) {
+			if (incomingRenderTarget != null && incomingRenderTarget.intValue() == renderTarget) {
+				incomingRenderTarget = null;
+			}
+			if (localRenderTarget != null && localRenderTarget.intValue() == renderTarget) {
+				localRenderTarget = null;
+			}
+		}
 	}
 }
